Code in the container can only get an MD5 of a piece of text from the digest helper. The SHA-256 of a mini app package, the hex value the cloud puts into the text it signs, is worked out internally and cannot be asked for. Callers should be able to obtain that same lower-case hex digest for a package file on disk, and also for a package read from an already open stream, which must stay open afterwards. An unreadable package should give no digest, with a log line, rather than an exception. The sign check must keep its results.

The class offers one digest to the rest of the program, toMd5, and it takes text. The other digest it knows, the SHA-256 of a package, sits in sha256Hex, which is private and takes a File. According to the class comment, that hex value is the third part of "miniAppId:randomNumber:sha256 of the package (hex)", the text the cloud signs. So the most useful fact about a package, the value that ties it to its sign, is computed here but cannot be obtained by anyone outside.

That matters when someone wants to know which package they hold. The downloader calls isLegalBundle and gets a boolean, which says whether a package is accepted but not what its digest is. A caller that wants to compare two packages, or set a local one beside a value from the cloud, would have to write its own hashing loop and hex formatting. A second copy could easily differ in letter case or lose leading zeros, and then the two values would never match even for identical bytes.

I want two entry points, fileSha256 for a path and streamSha256 for an open InputStream. The path form matches how isLegalBundle already receives a package. The stream form is for a package that is not a plain file, such as one shipped in the app's assets, which otherwise has to be copied to disk before it can be hashed. Separate names also keep a literal null argument from being ambiguous between a String and an InputStream, which a shared name would not.

Making sha256Hex public as it stands is the smaller option, but it declares throws Exception, so every caller would need a broad catch, and it still takes only a File. Instead I keep it private and split it: the File version opens the file, hands the stream to a new private version that does the reading and formatting, and closes the file through try-with-resources. Both public methods and the existing File path then go through one loop and one "%02x" formatting, so the values cannot drift apart.

On failure both public methods return null and write a line through GZLLog with the class tag. I prefer null to an empty string, because two unreadable packages would otherwise compare as equal text and look like the same package. A caller still has to check for null before comparing, so the comments say when null is returned. A missing file, a directory or a null path all end in an exception inside the try block, so they need no separate guards.

The stream contract needs care. streamSha256 reads from the current position to the end, so a stream that has already been partly consumed gives the digest of the remainder only. It neither closes nor rewinds the stream, since whoever opened it owns it. The File version is the only place that opens a stream, and it remains the only place that closes one. The buffer stays at 8192 bytes, so a large package is never held in memory whole.

Take a file holding the three ASCII bytes abc. Today the private method yields ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, but no outside caller can get it; toMd5 on the path would only hash the path's text. With the change, fileSha256 returns exactly that value, and streamSha256 returns it for a stream over the same bytes. For an empty file both give e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, because the loop ends at once and the digest covers no bytes. A path that does not exist gives null.

A test should pin the abc and empty values for both methods, check that path and stream agree on content longer than one buffer, and confirm that the stream is not closed by the call. It should also expect null for a missing path and for a stream whose read throws. The existing tests of isLegalBundle, which accept a package for app1 and refuse it for app2, should pass untouched, since the bytes hashed and the hex format are the same. The class comment needs to mention package digests as something the class now offers.

@@ -17,7 +17,8 @@
 import java.security.spec.X509EncodedKeySpec;
 
 /**
- * Digests of the container, and the check that a downloaded package is the one the cloud signed:
+ * Digests of the container and of mini app packages (a file on disk or an open stream), and the
+ * check that a downloaded package is the one the cloud signed:
  * the sign is an RSA SHA-256 signature (base 64) by the cloud's key over
  * "miniAppId:randomNumber:sha256 of the package (hex)", checked with the public key (base 64 X.509)
  * that came with it.
@@ -31,6 +32,32 @@
 
     public static String toMd5(String text) {
         return MD5Utils.md5(text);
+    }
+
+    /**
+     * SHA-256 of the package at filePath in lower-case hex, as it stands in the text the cloud signs.
+     * Null when the file cannot be read.
+     */
+    public static String fileSha256(String filePath) {
+        try {
+            return sha256Hex(new File(filePath));
+        } catch (Exception e) {
+            GZLLog.e(TAG, "file digest failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Same digest for a package that is not a plain file, e.g. one in the assets. Reads from the
+     * current position to the end and leaves the stream open. Null when the stream cannot be read.
+     */
+    public static String streamSha256(InputStream in) {
+        try {
+            return sha256Hex(in);
+        } catch (Exception e) {
+            GZLLog.e(TAG, "stream digest failed: " + e);
+            return null;
+        }
     }
 
     public static boolean isLegalBundle(String miniAppId, CheckInfo checkInfo, String filePath) {
@@ -53,13 +80,17 @@
     }
 
     private static String sha256Hex(File file) throws Exception {
+        try (InputStream in = new FileInputStream(file)) {
+            return sha256Hex(in);
+        }
+    }
+
+    private static String sha256Hex(InputStream in) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        try (InputStream in = new FileInputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, n);
-            }
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, n);
         }
         StringBuilder sb = new StringBuilder();
         for (byte b : digest.digest()) {
